A payment carries what is available, the price and the amount being paid, but it can only hand these back as two strings and a nullable Double. Every screen that needs to know whether the money is enough has to parse the text itself, and missing or malformed text makes that parsing throw. Subtracting the parsed doubles also gives untidy differences. A payment should be able to say whether its available money covers a given amount, and exactly how much is lacking, with a missing or unreadable amount reported as unknown. The existing getters and setters and the parcelled data must stay as they are.

PayEnity holds three amounts that belong together. money and pmoney are plain strings, and currentMoney is a boxed Double that may be null. The getters return each field untouched, so the class offers no answer to the most obvious question about a payment, which is whether there is enough to make it. Whoever holds the object has to turn two different representations into numbers before asking, although all the data needed is already here.

Callers do exactly that today. PayActivity runs Double.parseDouble over both getMoney and getPmoney, and WithDrawRedActivity compares an amount with the parsed getMoney. From that I take money to be what is available and pmoney to be the price, and both are probably in the same unit. I write that reading down beside the fields, because the names alone do not give it.

The cause of the fragility is that getMoney and getPmoney return whatever the string is. With money null, Double.parseDouble fails with a NullPointerException, and with money empty or "abc" it fails with a NumberFormatException. Neither says anything useful about the payment. A missing balance is a state the object can really be in, since it has fields that start as null and setters that fill them later, so it deserves a defined answer.

There is a second, quieter issue once a caller wants the difference and not just a comparison. Take money "0.9" and pmoney "1.0". Parsed as doubles the comparison is right, but 1.0 minus 0.9 comes out as 0.09999999999999998, which then has to be rounded before anyone can read it. In decimal arithmetic the same strings give 0.1. For amounts of money I want the arithmetic to follow the digits that were supplied.

So I give each amount a BigDecimal view next to its getter, and build two questions on top: how much is lacking for an amount, and whether the amount is covered. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I avoid the get prefix for the views. Some serializers treat every getter as a property, and I have not checked whether one is used on this class, so plain method names are the cautious choice.

I could change the field types to BigDecimal instead, but that is the wrong trade. The setters take String and Double, callers pass those and read them back, and the Parcel code depends on the field types as well. Keeping the fields and deriving the decimals leaves all of that alone. Computing on each call also means there is no second copy to go stale when setMoney or setCurrentMoney runs after an earlier question.

Text is converted in one private helper. It returns null for null text, trims the rest, and returns null when BigDecimal rejects it. The trim matters because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor does not, so " 12.50 " would otherwise become unreadable here while working for callers that parse it themselves. Catching NumberFormatException is narrow enough, because unreadable text is the only failure I mean to turn into an unknown amount.

I considered falling back to zero for unreadable text and decided against it. With a zero balance, a payment whose money has not arrived yet would look like an empty account, and the lacking amount would be the whole price, stated with confidence. With a zero price it is worse, since anything would seem covered. Null keeps unknown separate from nothing, which matches how currentMoney already uses null for an unset value.

currentMoney needs its own conversion. BigDecimal.valueOf goes through the printed form of the double, so a Double of 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. valueOf throws for NaN and the infinities, and those are not amounts anyway, so they give null just as an unset Double does. That way all three views share one rule: a decimal, or null when there is none.

The lacking amount is the requested amount minus the available one, never below zero, and null when either side is unknown. The coverage check is derived from it and not written as a separate comparison, so the two can never disagree. It is true only when the shortfall is known and its signum is zero. That treats an unknown balance as not covered, and a caller that wants to tell the two cases apart can look for the null shortfall.

Scale is the detail that could trip this up. With money "10.10" and currentMoney 10.1 the subtraction yields 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Testing signum avoids that, so the payment counts as covered. With money "5" and pmoney "8.50" the shortfall is 3.50 and coverage is false, and with money "20" the difference is negative, so the shortfall becomes zero and coverage is true.

I also add one short question each for pmoney and currentMoney, since those are the two amounts the object itself can be asked about. I do not pick one of them as the amount due. Nothing in these fields says which wins when both are set, and a silent choice would give a wrong answer for some kind of payment. A typed amount, as in a withdrawal, can go to the general question. Negative amounts count as covered, and range checks stay with the caller.

Nothing is added to the parcelled state. The new methods have no fields of their own, and the class comment already says that only the fields declared here are written, so I extend it to say that the derived answers are not. A copy read back from a Parcel should therefore give the same answers, because it carries the same strings and the same Double. getMoney, getPmoney and getCurrentMoney keep returning exactly what was set.

Tests should pin the boundaries. Equal amounts with different scales are covered, one hundredth too little is not, and "0.9" against "1.0" lacks exactly 0.1. Null, empty and "abc" in either string give a null view, a null shortfall and no coverage, without an exception. An unset, NaN or infinite currentMoney behaves the same way. I would also change money after a first question and ask again, and compare shortfalls with compareTo so that scale does not decide the result.

@@ -3,20 +3,29 @@
  * into an Android Parcel so they can travel between components. writeToParcel writes each field
  * and the Parcel constructor reads it back in the same fixed order, and CREATOR is how the
  * platform calls that constructor. Only the fields declared here are written; nothing from
- * BaseEntity goes into the Parcel.
+ * BaseEntity goes into the Parcel. The three amounts can also be read as exact decimals and
+ * compared; those answers are worked out from the fields on each call and are not written.
  */
 package com.selvonia.drama.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public  class PayEnity extends BaseEntity implements Parcelable {
 
         private String rid;
+        /**
+         * What is available to pay from, as decimal text. moneyAmount gives it as a number.
+         */
         private String money;
         private String pwd;
         private String num;
         private String tnum;
+        /**
+         * The price, as decimal text in the same unit as money. pmoneyAmount gives it as a number.
+         */
         private String pmoney;
         /**
          * A boxed Double rather than a double, so it can be null; the Parcel code uses writeValue
@@ -80,6 +89,24 @@
             return currentMoney;
         }
 
+        /**
+         * currentMoney as an exact decimal, taken from the digits the Double prints and not from
+         * its binary value, so 0.1 stays 0.1. Null when it is unset, NaN or infinite.
+         */
+        public BigDecimal currentMoneyAmount() {
+            if (currentMoney == null || currentMoney.isNaN() || currentMoney.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(currentMoney);
+        }
+
+        /**
+         * Whether money is enough for currentMoney; false when either of them is unknown.
+         */
+        public boolean coversCurrentMoney() {
+            return covers(currentMoneyAmount());
+        }
+
         public int getModuleId() {
             return moduleId;
         }
@@ -88,6 +115,13 @@
             return money;
         }
 
+        /**
+         * money as an exact decimal, or null when the text is missing or is not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public String getNum() {
             return num;
         }
@@ -96,6 +130,20 @@
             return pmoney;
         }
 
+        /**
+         * pmoney as an exact decimal, or null when the text is missing or is not a number.
+         */
+        public BigDecimal pmoneyAmount() {
+            return toAmount(pmoney);
+        }
+
+        /**
+         * Whether money is enough for pmoney; false when either of them is unknown.
+         */
+        public boolean coversPmoney() {
+            return covers(pmoneyAmount());
+        }
+
         public String getPwd() {
             return pwd;
         }
@@ -150,6 +198,44 @@
 
         public void setTnum(String tnum) {
             this.tnum = tnum;
+        }
+
+        /**
+         * Whether money is enough for the given amount. An unknown amount on either side counts as
+         * not covered; shortfallFor returns null in that case, which tells it from too little money.
+         */
+        public boolean covers(BigDecimal amount) {
+            BigDecimal shortfall = shortfallFor(amount);
+            // signum and not equals, because 0.00 and 0 are different to BigDecimal.equals.
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
+         * How much money lacks to reach the given amount: zero when it is enough, and null when
+         * money or the amount is unknown.
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            BigDecimal available = moneyAmount();
+            if (available == null || amount == null) {
+                return null;
+            }
+            return amount.subtract(available).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads decimal text. Text that is missing or not a number gives null and not zero, so that
+         * an unknown amount is never taken for an empty balance or a free payment.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Double.parseDouble ignores surrounding spaces but BigDecimal does not.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
